When something goes wrong with the app's files on external storage, the log gives almost nothing to work with. A failed clearing of the video folder prints a bare stack trace with no folder or storage state, and a clearing that quietly leaves files behind prints nothing. Time-stamped and versioned file names are never recorded either. Please make the log show the storage situation at load, the outcome of clearing and checking the video folder, and each such name handed out. Failures should go to the Android log instead of standard error. Returned values and swallowed exceptions must stay as they are.

The weakest spot is clearVideoDir. It calls FileUtil.deleteFile on videoDir, and if that throws, it prints the stack trace and carries on. The trace says where the exception came from, but not which folder was being deleted, what was in it, or whether external storage was usable at that moment. Those are the first things I want to know when old video files survive on a device.

The second gap is quieter. If deleteFile returns normally but leaves files behind, the present code says nothing at all. I don't know whether FileUtil reports partial failure through a return value, and that still has to be checked, so I don't want to build on one. What I can do from here is look at the folder before and after the call. A count of direct entries on both sides tells a folder that was already empty from one that was emptied, and both from one that was not cleared.

hasVideoDir has a similar ambiguity. It returns a plain boolean from FileUtil.isFileExist, and false may mean that the folder was never created or that storage is not available. EditRichPostActivity branches on that answer, so I keep the value exactly as FileUtil gives it and only record it, together with the entry count and the storage state. If FileUtil ever answers false for a folder that has entries, the same line exposes that contradiction as well.

The name-making methods are the third gap. newResultImagePath, newShortVideoName and newAdApkName put System.currentTimeMillis() in the name, so the exact name exists only in the returned string. The comment on newResultImagePath already admits that two calls in one millisecond give the same path. With each name logged, such a collision appears as two identical lines, and a stray file on the device can be matched to the moment it was named. newAppApkName and newAppApkPath depend on the version code read at call time, and VersionUpdateUtil installs from the latter, so a mismatch between the two is worth being able to see.

For the mechanism I take android.util.Log directly. The class already depends on the Android platform through Environment, so this brings in no new library. Log.e accepts the throwable, so the stack trace is kept while the message adds the context. The trace then appears under this class's tag and at error level, not on standard error; that is the one visible shift for anybody who watches the old output.

I considered rethrowing from clearVideoDir or making it return a boolean. Either would change what callers have to deal with, and the comment above it states plainly that they get no sign of failure. The need here is diagnosis, so the contract stays and only the comment's wording about printing has to change. I also considered logging the string-only methods that return fixed names, such as extendApkName, but a constant in the log tells nobody anything.

Small private helpers keep this readable. countEntries uses File.list(), which returns null for a missing or unreadable folder, and maps that to -1 so that it isn't confused with an empty folder. describeStorage gives the root, the state from Environment and whether the root is writable. logNew writes one debug line and returns its argument, so each name method remains a single return statement and cannot log one value while returning another.

Clearing has to treat -1 with care. After a successful delete the folder may be gone, which also gives -1, and that is fine. If the folder still exists but cannot be listed, -1 is suspicious. So the success path asks separately whether the folder exists: gone or zero entries is logged at debug level, anything else as a warning. An empty folder left in place counts as cleared, since I don't know whether deleteFile is meant to remove the folder itself.

Take a folder with three files where deleteFile returns without removing any of them. Today the log has no trace of it. Afterwards there is a warning that the folder is not cleared, with before=3 and after=3 and the storage summary. If deleteFile throws instead, today's output is only the trace; afterwards the error message names the folder and both counts, and the trace follows. In both cases the caller gets a normal return, as now.

For the names, newAdApkName(2) at clock value 1700000000000 returns 2_iyoursuv_ad_app_1700000000000.apk today and leaves no record. It returns the same string afterwards, and the log has "new ad apk name: 2_iyoursuv_ad_app_1700000000000.apk". The operands and their order are unchanged, and the clock or version code is still read once per call.

The path constants are fixed when the class loads, as the header comment says, so a line at that moment is useful: it shows which root everything was built from. I put it in a static block after the last constant, as a warning when storage is not mounted and as information otherwise. TAG is a compile-time constant, so it is safe there. The writable flag may be false at load simply because the permission has not been granted yet, which is why it is reported and doesn't decide the level. The cost is a few quick file system checks at load and in the two folder methods, acceptable next to work that touches the disk anyway. The header comment's claim about methods only joining strings also has to mention the logging.

A test should pin down that clearVideoDir still returns normally when the delete fails, and that the log then has an error entry carrying the exception. It should also check that hasVideoDir agrees with FileUtil.isFileExist, and that every logged name equals the returned one. Robolectric already seems to be in use for storage in the tests, so its log shadow is probably the easiest way to read the entries. A folder that is missing from the start should yield the debug line with -1 on both sides if the delete returns normally, and no warning.

@@ -2,17 +2,23 @@
  * Builds the app's fixed storage paths under a folder on external storage and derives file names
  * from them for images, videos, posters, emotions, short videos, edited pictures and apks. Every
  * path constant is static and computed once when the class loads, in the order written, each from
- * appRootDir or a constant above it. The methods only join strings, except clearVideoDir and
- * hasVideoDir, which act on videoDir through FileUtil.
+ * appRootDir or a constant above it. The public methods only join strings, except clearVideoDir
+ * and hasVideoDir, which act on videoDir through FileUtil. Loading the class, those two methods
+ * and every method that makes a time-stamped or versioned name also write to the log under TAG.
  */
 package com.wellaren.iyoursuv.utils.file;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.wellaren.iyoursuv.app.ObroNoContext;
 import com.wellaren.library.utils.file.FileUtil;
 
+import java.io.File;
+
 public class FilePathUtil {
+
+    private static final String TAG = "FilePathUtil";
 
     public static final String imageServer = "https://img.example/";
 
@@ -55,18 +61,59 @@
     public static final String extendAppDirPath = appRootDir + "/extend_app";
 
     /**
-     * Exceptions from the delete are printed and swallowed, so callers get no sign of failure.
+     * Exceptions from the delete are logged and swallowed, so callers get no sign of failure. The
+     * log also tells when the delete returned normally but left something behind.
      */
     public static void clearVideoDir() {
+        int before = countEntries(videoDir);
         try {
             FileUtil.deleteFile(videoDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearVideoDir: deleting " + videoDir + " failed, entries before=" + before
+                    + " after=" + countEntries(videoDir) + ", " + describeStorage(), e);
+            return;
+        }
+        int after = countEntries(videoDir);
+        // A folder that is still there but cannot be listed counts as not cleared.
+        if (after == 0 || !new File(videoDir).exists()) {
+            Log.d(TAG, "clearVideoDir: " + videoDir + " cleared, entries before=" + before
+                    + " after=" + after);
+        } else {
+            Log.w(TAG, "clearVideoDir: " + videoDir + " not cleared, entries before=" + before
+                    + " after=" + after + ", " + describeStorage());
         }
     }
 
     public static boolean hasVideoDir() {
-        return FileUtil.isFileExist(videoDir);
+        boolean exists = FileUtil.isFileExist(videoDir);
+        Log.d(TAG, "hasVideoDir: " + exists + " for " + videoDir + ", entries="
+                + countEntries(videoDir) + ", " + describeStorage());
+        return exists;
+    }
+
+    /**
+     * Number of entries directly in dir, or -1 when dir is missing or cannot be listed.
+     */
+    private static int countEntries(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? -1 : names.length;
+    }
+
+    /**
+     * The root is the one fixed at class load; state and writable are read at call time.
+     */
+    private static String describeStorage() {
+        return "storage=" + externalStorageDir
+                + " state=" + Environment.getExternalStorageState()
+                + " writable=" + new File(externalStorageDir).canWrite();
+    }
+
+    /**
+     * Logs a freshly made name or path and returns it unchanged.
+     */
+    private static String logNew(String what, String value) {
+        Log.d(TAG, "new " + what + ": " + value);
+        return value;
     }
 
     /**
@@ -91,19 +138,19 @@
      * path.
      */
     public static String newResultImagePath() {
-        return picEditDir + "result_" + System.currentTimeMillis() + ".jpeg";
+        return logNew("result image path", picEditDir + "result_" + System.currentTimeMillis() + ".jpeg");
     }
 
     public static String newShortVideoName() {
-        return "short_video_"+System.currentTimeMillis()+".mp4";
+        return logNew("short video name", "short_video_"+System.currentTimeMillis()+".mp4");
     }
 
     public static String newAppApkName() {
-        return "iyoursuv" + ObroNoContext.getInstance().getVerCode() + ".apk";
+        return logNew("app apk name", "iyoursuv" + ObroNoContext.getInstance().getVerCode() + ".apk");
     }
 
     public static String newAdApkName(int position) {
-        return position + "_iyoursuv_ad_app_" + System.currentTimeMillis() + ".apk";
+        return logNew("ad apk name", position + "_iyoursuv_ad_app_" + System.currentTimeMillis() + ".apk");
     }
 
     /**
@@ -111,7 +158,7 @@
      * call time.
      */
     public static String newAppApkPath() {
-        return appDir + "iyoursuv" + ObroNoContext.getInstance().getVerCode() + ".apk";
+        return logNew("app apk path", appDir + "iyoursuv" + ObroNoContext.getInstance().getVerCode() + ".apk");
     }
 
     public static String extendApkPath() {
@@ -123,4 +170,14 @@
     }
 
     public static final String shortVideoCacheDir = appRootDir + "/short_video_cache";
+
+    // Kept after the last constant, so every path is set when this runs.
+    static {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.i(TAG, "paths built under " + appRootDir + ", " + describeStorage());
+        } else {
+            Log.w(TAG, "external storage not mounted, paths built under " + appRootDir + ", "
+                    + describeStorage());
+        }
+    }
 }
